The text cell menu can open when it should not. DispatchingTask treats every kind it does not recognise, including negative ones, as a request for that menu, so a wrong kind either opens a menu nobody asked for or fails with a misleading cast error about the payload. Separately, a text cell with no contextual options still gets a popup with no entries. An unrecognised kind should fail with an IllegalArgumentException that names the kind, and a cell whose options are null or empty should show no popup. Kind 29 with options must work as it does today.

The text cell menu lives in the else branch of the when in invoke. That makes it the fallback for any integer without a branch of its own, and the KDoc on invoke says so openly: unlisted kinds, negative ones included, are treated as a text cell. The kind that actually means a text cell therefore appears nowhere in the code. I know that TextCellLayer passes 29 together with a text cell view, so 29 is the number that deserves a branch.

The fallback turns a wrong kind into one of two bad outcomes. If the payload happens to be a TextCellView, the popup is built and shown although the caller asked for something else. If the payload is anything else, the cast to TextCellView fails, and the ClassCastException blames the payload when the kind is what is wrong. Whoever debugs that starts by looking at the wrong argument.

The second fault is inside the same branch. The options are read as a nullable list and added through a safe call, so a null list adds no items. An empty list also adds none, because forEach has nothing to iterate over. In both cases the code still goes on to set the click listener and call show, so it asks the platform to display a menu without a single entry. There is nothing in it to choose, so opening it serves no purpose.

I treat these as one problem, because both make the same menu open without a reason. The first needs an explicit branch for 29 and an else that throws. The when is used as an expression, so it needs an else in any case, and an IllegalArgumentException carrying the kind is the most direct use of it. The exception type also separates the two mistakes: ClassCastException continues to mean a wrong payload for a known kind, while IllegalArgumentException means that the kind itself is unknown.

I considered rejecting a bad kind in an init block, which would put the stack trace where the object is created. That would need the valid range written down a second time as code, separate from the branches, and the two could drift apart when a kind is added. It would also make construction throw, which is a larger change for callers that build a task and run it later. Checking in invoke keeps the when as the only authority, and the class comment can say that construction does not check the kind.

For the empty menu, an early return is the clearest shape, and an early return does not fit well inside a branch of an expression-bodied function. I therefore move the menu code into a private function, showContextualMenu, which takes the TextCellView. It reads the options first and returns if isNullOrEmpty is true, so no PopupMenu is even constructed in that case. The standard library contract on isNullOrEmpty lets the compiler treat the list as non-null afterwards, so the safe call on forEach is no longer needed.

Take a few inputs. With kind 30 and a TextCellView that has one option, the present lines show a popup with that option; the new lines throw with the message "Unknown task kind: 30". With kind -1 and a String payload, the present lines throw a ClassCastException from the TextCellView cast, and the new lines throw "Unknown task kind: -1" without looking at the payload. With kind 29 and a null or empty list, the present lines show a menu with zero entries, while the new lines return Unit and show nothing.

For kind 29 with options, the result has to stay the same. Each option is still added with group 0, the same item id, order 0 and its own title, and CopyMenuItemListener is still attached before show. I leave the shared item id alone deliberately, because the listener probably compares against it, and giving each option its own id could stop the click from being handled. The branch still evaluates to Unit, including when the function returns early.

The comments have to follow the behaviour. The header says that each branch either returns a value or mutates its payload, which is not true of an else that throws, and the KDoc describes the old fallback as intended. Both need new wording. One point still has to be checked across the program: whether any caller passes a kind above 29 and relies on the fallback. Such a call should be changed to 29, since the fallback only ever meant the text cell menu.

A test should pin down that kinds 30 and -1 throw IllegalArgumentException with the kind in the message, including when the payload is a valid TextCellView, since that is the case that silently succeeds now. Further cases should run kind 29 with a null list, an empty list and a list of two options, expecting no popup for the first two and two entries in list order for the third. A final case should confirm that kind 29 with a payload of the wrong type still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single no-argument function: an integer kind picks one of many unrelated actions, and
  * an untyped payload is cast to the type that kind expects. invoke is the only entry point, and
- * each branch either returns a computed value or mutates its payload and returns Unit. The work
- * ranges from opening SQLite connections and turning messaging events into effects, to cancelling
- * and rescheduling background jobs and showing a popup menu.
+ * each listed branch either returns a computed value or mutates its payload and returns Unit; a
+ * kind with no branch of its own is rejected. The work ranges from opening SQLite connections and
+ * turning messaging events into effects, to cancelling and rescheduling background jobs and
+ * showing a popup menu when a text cell has options to offer.
  */
 package app.sqlite
 
@@ -77,15 +78,17 @@
 import zendesk.ui.android.common.retryerror.RetryErrorView
 import zendesk.ui.android.conversation.textcell.TextCellView
 
-// Runs one of several small tasks, chosen by kind, against the given payload.
+// Runs one of several small tasks, chosen by kind, against the given payload. Kinds run from 0 to
+// 29; construction does not check the kind, so a wrong one only fails once invoke runs.
 internal class DispatchingTask(
     private val kind: Int,
     private val payload: Any?,
 ) : kotlin.jvm.functions.Function0<Any?> {
     /**
-     * Each kind expects one payload type, and its cast throws ClassCastException on a mismatch;
-     * any kind not listed, negative ones included, reaches the else branch and is treated as a
-     * text cell.
+     * Each kind expects one payload type, and its cast throws ClassCastException on a mismatch.
+     * Any kind not listed, negative ones included, is rejected before the payload is looked at.
+     *
+     * @throws IllegalArgumentException if there is no task for the kind
      */
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
@@ -289,20 +292,31 @@
             (payload as RetryErrorView).a.a.invoke()
             Unit
         }
-        else -> {
-            val textCellView = payload as TextCellView
-            // A null list leaves the menu empty, but the menu is still shown.
-            val items = textCellView.a.g.d as List<ContextualMenuOption>?
-            val ctx = textCellView.context
-            val menu = PopupMenu(ctx, textCellView)
-            // Every option is added with the same item id and order 0, so the click listener
-            // cannot tell the options apart by id.
-            items?.forEach { option ->
-                menu.menu.add(0, R.id.zuia_cell_menu_copy, 0, option.title)
-            }
-            menu.setOnMenuItemClickListener(CopyMenuItemListener(textCellView))
-            menu.show()
-            Unit
-        }
+        29 -> {
+            showContextualMenu(payload as TextCellView)
+            Unit
+        }
+        // The kind is at fault here, not the payload, so the message names the kind.
+        else -> throw IllegalArgumentException("Unknown task kind: $kind")
+    }
+
+    /**
+     * Shows the contextual options of a text cell in a popup anchored to that cell. A cell without
+     * options gets no popup at all.
+     */
+    private fun showContextualMenu(textCellView: TextCellView) {
+        val options = textCellView.a.g.d as List<ContextualMenuOption>?
+        // A null list and an empty one both mean there is nothing to choose from.
+        if (options.isNullOrEmpty()) {
+            return
+        }
+        val menu = PopupMenu(textCellView.context, textCellView)
+        // Every option is added with the same item id and order 0, so the click listener
+        // cannot tell the options apart by id.
+        options.forEach { option ->
+            menu.menu.add(0, R.id.zuia_cell_menu_copy, 0, option.title)
+        }
+        menu.setOnMenuItemClickListener(CopyMenuItemListener(textCellView))
+        menu.show()
     }
 }
